The thank-you screen handles a failed native ad badly. When loading fails, the log line reads "onError:n" followed by two bare values. It does not say which placement failed, and the empty ad slot stays on screen. When an ad does arrive, the card is built without any checks. If the activity is already closing, if the callback carries an unexpected or invalidated ad, or if the card layout lacks one of the views it expects, the screen either crashes or shows a broken card. Every failure should leave a readable log entry and a collapsed slot, not a crash.

The activity starts a native ad load in onCreate and passes a ThankYouAdListener the ad, the activity as context, and the native_ad_container layout. The listener has two paths that matter. onError only calls Log.e with "onError:n " followed by the error code and message. onAdLoaded calls unregisterView, inflates s_ad_unit_fb_splash, adds it to the container, and then immediately dereferences every view it looks up. Neither path protects the screen from a bad outcome.

In onError, the message has a stray "n" after the colon and names no placement. A code and text with nothing around them cannot be told apart from other ad logs. The container is also left as it is. The comment there says the screen "shows without an ad", but the slot keeps whatever space the layout gives it, so the user sees an empty area. I want the error to name the placement, say plainly that the native ad failed to load, and give the code and message. The slot should then be collapsed to GONE. INVISIBLE is not enough, because it would still reserve the space.

For example, take a load that comes back with code 1001 and the message "No fill". Today the log reads "onError:n 1001 No fill" and the container stays visible. Under the new lines it reads "onError: native ad '<placement>' failed to load, code 1001: No fill", with the placement id the ad reports, and the container is hidden. If the SDK ever passes a null AdError, the current line throws a NullPointerException inside the callback. I handle that case separately and log that the load failed without an error.

onAdLoaded has three weak spots before any view is touched. First, the load is asynchronous, so the callback can arrive after the user has left through ivBack or ivExit. Inflating into a finishing or destroyed activity gains nothing and is a common source of crashes. I check ThankYouActivity.this.isFinishing() and isDestroyed() and return with a warning. I don't hide the container in that case, because the screen is going away anyway. Second, the listener was built for one specific NativeAd. If the callback carries a different Ad, registering the wrong object's views would be wrong, so I log both placements and collapse the slot. Third, the SDK can hand back an ad that is already invalidated. NativeAd.isAdInvalidated() lets me refuse it with a clear message rather than show a card that will not record impressions.

The layout is the next risk. Every findViewById result is used without a check. adChoicesContainer gets removeAllViews right away, and the title, body, social context, sponsored label and call-to-action all get setText. If s_ad_unit_fb_splash is ever edited and loses one of these ids, the app crashes with a NullPointerException that does not say which view is missing. Take a layout without native_ad_body. Today nativeAdBody.setText throws. Under the new lines the screen logs "onAdLoaded: layout s_ad_unit_fb_splash has no view native_ad_body, native ad '<placement>' is not shown", removes the half-built card from the container, and collapses the slot.

adChoicesContainer is used before the other lookups, so it needs its own check directly after it is found. The remaining seven views are found together, so I check them together right after the last lookup. This runs before setListener, setText or registerViewForInteraction. A small helper walks an array of views next to an array of their id names and returns the first missing name. I chose this over seven separate if blocks because it keeps the message consistent and the method readable. The names in the array are literal strings that match the R.id names, so the log points straight at the layout entry.

I thought about wrapping the whole body of onAdLoaded in a try/catch for RuntimeException. That would also catch a ClassCastException from the LinearLayout or MediaView casts. But it would hide the cause and could catch failures inside the SDK that should surface during development. Explicit checks give exact messages for the cases I can predict. Wrong view types in the layout stay a loud failure, which is reasonable for a programming error.

Each failure path needs the same two actions, so the listener gets a few private helpers next to its constructor. describeAd turns an Ad into its quoted placement id, or "null" because callbacks may receive null. hideAdContainer sets the container to GONE. abandonAdCard logs the missing view, removes the card and hides the slot. By the time adChoicesContainer is checked, adView is already attached, so removing it is necessary to avoid a half-filled card. On the later check the AdOptionsView has already been added inside adView, and removing adView takes it away as well. The helpers use the listener's own adContainer and nativeAd fields, which matches the class comment that the listener works from what it was built with.

The log tag "hik's" now appears in many more places. I keep the same text so existing log filters still match, but move it into a single private static final TAG field on the activity. The inner listener is non-static and can read it directly. I rewrite the comment in onError, because "the screen shows without an ad" only becomes fully true once the slot is collapsed. The public fields stay as they are: nativeAd, the gif views, backButton and exitButton. The HomeScreenTest reads the gif views, calls onBackPressed and clicks exitButton, and none of that changes. onDestroy still destroys the same nativeAd instance.

The successful path behaves exactly as before. The guards pass, the views are found, and the card is filled, tinted and registered in the same order. The visible changes come only on failure: a collapsed ad slot instead of an empty one, a readable log line, and no crash from a missing layout view.

A test should pin down the following. Calling onError on a ThankYouAdListener with any AdError leaves native_ad_container at View.GONE, and a null AdError does not throw. Calling onAdLoaded with an Ad other than the one the listener holds also hides the container and adds no child. Calling onAdLoaded after the activity has been finished returns without inflating anything. A Robolectric test can build the activity and reach the listener by constructing one with the activity's nativeAd and container. It can then assert on adContainer.getVisibility() and getChildCount().

@@ -58,6 +58,12 @@
      */
     public NativeAd nativeAd;
 
+    /**
+     * Log tag shared by the ad callbacks, so every failure to show the native ad can be found
+     * under one name.
+     */
+    private static final String TAG = "hik's";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +120,60 @@
             this.adContainer = adContainer;
         }
 
+        /**
+         * Names an ad by its placement id for log messages, since the callbacks may receive null.
+         */
+        private String describeAd(final Ad ad) {
+            return ad == null ? "null" : "'" + ad.getPlacementId() + "'";
+        }
+
+        /**
+         * Collapses the ad slot so a missing or broken ad leaves no empty space on the screen.
+         */
+        private void hideAdContainer() {
+            adContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops a half-built card whose layout lacks a view the ad needs, and logs which one.
+         */
+        private void abandonAdCard(final View adView, final String missingViewName) {
+            Log.e(TAG, "onAdLoaded: layout s_ad_unit_fb_splash has no view " + missingViewName
+                    + ", native ad " + describeAd(nativeAd) + " is not shown");
+            adContainer.removeView(adView);
+            hideAdContainer();
+        }
+
+        /**
+         * Returns the name of the first null view, or null when every view was found.
+         */
+        private String firstMissingView(final View[] views, final String[] names) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onAdLoaded(final Ad ad) {
+            // The load is asynchronous, so the screen may already be closing when the ad arrives.
+            if (ThankYouActivity.this.isFinishing() || ThankYouActivity.this.isDestroyed()) {
+                Log.w(TAG, "onAdLoaded: activity is closing, native ad " + describeAd(ad) + " is not shown");
+                return;
+            }
+            if (ad != nativeAd) {
+                Log.e(TAG, "onAdLoaded: received ad " + describeAd(ad) + " but this listener was built for "
+                        + describeAd(nativeAd) + ", ad is not shown");
+                hideAdContainer();
+                return;
+            }
+            if (nativeAd.isAdInvalidated()) {
+                Log.e(TAG, "onAdLoaded: native ad " + describeAd(nativeAd) + " is invalidated, ad is not shown");
+                hideAdContainer();
+                return;
+            }
             // Clears any views registered earlier for this ad before the new card is registered at
             // the end of the method.
             nativeAd.unregisterView();
@@ -126,6 +184,10 @@
             adContainer.addView(adView);
             final LinearLayout adChoicesContainer =
                     adView.findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer == null) {
+                abandonAdCard(adView, "ad_choices_container");
+                return;
+            }
             final AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adContainer);
             adOptionsView.setIconColor(Color.parseColor("#000000"));
             // Emptying the slot first leaves exactly one choices icon, placed at index 0 and
@@ -145,6 +207,16 @@
                     adView.findViewById(R.id.native_ad_sponsored_label);
             final Button nativeAdCallToAction =
                     adView.findViewById(R.id.native_ad_call_to_action);
+            final String missingView = firstMissingView(
+                    new View[]{nativeAdIcon, nativeAdTitle, nativeAdMedia, nativeAdSocialContext,
+                            nativeAdBody, sponsoredLabel, nativeAdCallToAction},
+                    new String[]{"native_ad_icon", "native_ad_title", "native_ad_media",
+                            "native_ad_social_context", "native_ad_body",
+                            "native_ad_sponsored_label", "native_ad_call_to_action"});
+            if (missingView != null) {
+                abandonAdCard(adView, missingView);
+                return;
+            }
             nativeAdMedia.setListener(new MediaViewEventListener());
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
 
@@ -195,9 +267,15 @@
 
         @Override
         public void onError(final Ad ad, final AdError adError) {
-            // A failed load is only logged with its code and message, so the container gets no
-            // card and the screen shows without an ad.
-            Log.e("hik's", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+            // A failed load is logged with its placement, code and message, and the container is
+            // collapsed so the screen shows without an empty ad slot.
+            if (adError == null) {
+                Log.e(TAG, "onError: native ad " + describeAd(ad) + " failed to load without an error");
+            } else {
+                Log.e(TAG, "onError: native ad " + describeAd(ad) + " failed to load, code "
+                        + adError.getErrorCode() + ": " + adError.getErrorMessage());
+            }
+            hideAdContainer();
         }
 
         /**
